The reflection helpers for a CellInfo expose its identity and signal strength, but not whether the cell is the one the device is registered on. Callers cannot tell the serving cell from neighbouring cells. A helper is wanted that reads this flag in the same failure-tolerant way as the existing getters.

Right now `CellInfoReflection` offers `getCellIdentity` and `getCellSignalStrength`. Each one looks up a public no-argument method on the runtime class of the passed object and invokes it. Each returns null when the lookup or the call fails, or when the result is not usable. `CellInfo` also has `isRegistered()`, which is available from the same API level as the class annotation. That method separates the serving cell from neighbour cells. The helper does not expose it, so code that handles the cell list, probably including `MSDKCellInfo`, has no way through this class to pick the serving entry.

I will add an `isRegistered` helper that follows the existing pattern exactly. It calls `getMethod("isRegistered")` on the runtime class, invokes it, and accepts the result only if it is an instance of `Boolean`. I could return a primitive boolean with false on failure, like `instanceOf` does. But that would merge "not registered" with "could not be read", and the class header promises null on failure for these per-object readers. So the return type is a nullable `Boolean`. A typed cast with a direct call is also possible, but it would break the reflective, class-agnostic style the other getters use. I also need to update the header comment. It currently names only the two existing getters and says "Neither method keeps state", which stops being accurate once a third reader exists.

On edge cases: `Method.invoke` boxes a primitive boolean return into a `Boolean`, so the `instanceof` check passes for a real `CellInfo`. A null result cannot occur for a primitive return, but the `instanceof` check rejects null anyway. Any reflective failure falls into the catch block and returns null, which matches the other getters. Existing callers are unaffected because nothing they use changes.

Some example inputs. For a `CellInfoLte` whose `isRegistered()` is true, the new helper returns `Boolean.TRUE`. For a neighbour cell it returns `Boolean.FALSE`. For a plain `Object` with no such method, `getMethod` throws `NoSuchMethodException` and the result is null. A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for an android.telephony.CellInfo passed as an Object, plus sentinel
- * constants. getCellIdentity and getCellSignalStrength each invoke the public no-argument method
- * of the same name on the runtime class. Each returns null when the method is missing, when the
- * call throws, or when the result is null or of the wrong type. Neither method keeps state.
+ * constants. getCellIdentity, getCellSignalStrength and isRegistered each invoke the public
+ * no-argument method of the same name on the runtime class. Each returns null when the method is
+ * missing, when the call throws, or when the result is null or of the wrong type. None of these
+ * methods keeps state.
  */
 package com.tencent.gcloud.msdk.lbs.reflection;
 
@@ -81,4 +82,24 @@
         return null;
     }
 
+    /**
+     * @param cellInfo an android.telephony.CellInfo instance
+     * @return whether the cell is the registered (serving) cell, or null if it cannot be read
+     */
+    @Nullable
+    public static Boolean isRegistered(@NonNull Object cellInfo) {
+        try {
+            Method method = cellInfo.getClass().getMethod("isRegistered");
+            if (method != null) {
+                Object registered = method.invoke(cellInfo);
+                if (registered instanceof Boolean) {
+                    return (Boolean) registered;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
